Opening the customer-service page depends entirely on the link the server returns. If that link comes back empty, nothing opens: the player taps the service button, a line goes to the log, and nothing else happens. Games that keep their own support page have no way to use it in that situation. Callers should be able to pass an optional fallback link that opens the same service page whenever the server gives no link. Callers that pass no fallback must see exactly the behaviour they see today.

Today `startCustomer` fills the caller's bundle with game code, language, role, server, user id and VIP level. It then fires a `JifenGetFunctionBtn` request and, in `resultFunctionBtn`, reads `getAddressKefu()` from the returned bean. If that string is empty per `TextUtils.isEmpty`, the callback logs "获取独立客服链接为空，返回" and stops. Otherwise it adds `otherURL` as an empty string, `url`, and `audited`, and starts `EfunBindPhoneNumberActivity`. So the only source of the link is the server. An empty answer there is a dead end for the player, even when the game knows a perfectly good support address of its own.

The existing six-argument signature has to stay as it is. Other code calls it, at least as `EfunUserCustomer.startCustomer(activity, new Bundle(), roleId, ...)` from the manager class. I will add a seven-argument overload that takes a `fallbackUrl` and move the body there. The old signature becomes a one-line delegation that passes `null`. Because `null` means "no fallback", existing callers get the same requests, the same bundle keys and the same log line as before.

The new overload is the right shape here for two reasons. The link is decided per call, and the caller is already the one supplying per-call context such as role and server. A string resource read through `EfunResourceUtil.findStringByName` was the other option the code suggests, since game code and language already come from resources. That would make the fallback global and invisible at the call site. It would also silently change behaviour for any game that happens to define such a resource. A bundle key was also possible, but `bundle` is the very object that gets forwarded to the activity, so an extra control key would leak into the page's extras. An explicit parameter avoids both problems.

Inside the callback, the fallback is applied only when the server link is empty and the fallback itself is non-empty. Both checks use `TextUtils.isEmpty`, so `null` and `""` are treated the same way. When the fallback is used, an extra info line is logged so the substitution can be traced. After that, the existing `if (TextUtils.isEmpty(url))` check runs unchanged. If neither link is usable, the original log line and early return still happen. In every launch case, `otherURL`, `url` and `audited` are written exactly as before. `audited` still comes from `isAudited_service()` on the bean, because the bean is the only source of that flag. I do not invent a value for it.

`url` is already a local variable, so reassigning it is enough. `fallbackUrl` must be `final` or effectively final because the anonymous `JifenGetFunctionBtn` subclass captures it. The header comment at the top says the page "starts with that link", and the inline comment above the check describes an empty link as always ending the flow. Both become incomplete, so I will rewrite them to mention the fallback.

Some things deliberately stay as they are. When `serverCode` is null or empty, the method still only logs "服务器code为空，无法启动客服接口" and never contacts the server, even if a fallback was given. The fallback covers an empty answer from the server, not a missing request. The callback still writes into the caller's bundle, as the header comment already warns. I am also not changing how a failed request reaches `resultFunctionBtn`; that is up to `JifenGetFunctionBtn`, and it probably still delivers a bean.

Two examples with the server returning an empty `getAddressKefu()`. Calling the six-argument form today logs and opens nothing, and with the new code it does the same, because the fallback is `null`. Calling the seven-argument form with the fallback "https://support.example/game" logs the fallback line, then opens `EfunBindPhoneNumberActivity`. The extras hold `url` set to that address, `otherURL` set to "", and `audited` taken from the bean. When the server does return a link, that link wins regardless of the fallback.

A test should pin down four cases. With a non-empty server link, the fallback is ignored. With an empty server link and a fallback, the fallback lands in `url`. With an empty server link and either a null or an empty fallback, no activity starts. And the six-argument overload behaves identically to passing `null`.

@@ -1,7 +1,8 @@
 /*
  * Opens the standalone customer-service page: the caller's bundle is filled with game code,
  * language, role, server and user id, JifenGetFunctionBtn is asked for the service link, and when
- * it answers EfunBindPhoneNumberActivity starts with that link. The anonymous callback captures
+ * it answers EfunBindPhoneNumberActivity starts with that link, or, when that link is empty and
+ * the caller supplied a fallback link, with the fallback. The anonymous callback captures
  * the same bundle and writes to it again, so the caller's bundle carries the added keys
  * afterwards.
  */
@@ -23,6 +24,19 @@
 public class EfunUserCustomer {
 	public static void startCustomer(final Activity activity, final Bundle bundle,
 			String roleId, String roleName, String serverCode, String vipLel) {
+		startCustomer(activity, bundle, roleId, roleName, serverCode, vipLel,
+				null);
+	}
+
+	/**
+	 * Same as the six-argument form, but when the service answers with an
+	 * empty customer-service link the page is opened with fallbackUrl
+	 * instead. A null or empty fallbackUrl keeps the old behaviour of only
+	 * logging.
+	 */
+	public static void startCustomer(final Activity activity, final Bundle bundle,
+			String roleId, String roleName, String serverCode, String vipLel,
+			final String fallbackUrl) {
 		// A null or empty serverCode only logs, with no request and no page.
 		if (serverCode != null && !"".equals(serverCode)) {
 			bundle.putString("gameCode", EfunResourceUtil.findStringByName(
@@ -47,8 +61,13 @@
 				public void resultFunctionBtn(JifenBean jifenbean) {
 					String url = jifenbean.getAddressKefu();
 					boolean audited_service = jifenbean.isAudited_service();
-					// An empty link ends the flow with a log line; otherwise url, an empty
-					// otherURL and the audited flag are added before launch.
+					// An empty link is replaced by the caller's fallbackUrl when one was
+					// given; with no usable link the flow ends with a log line, otherwise
+					// url, an empty otherURL and the audited flag are added before launch.
+					if (TextUtils.isEmpty(url) && !TextUtils.isEmpty(fallbackUrl)) {
+						EfunLogUtil.logI("efunkrui", "获取独立客服链接为空，使用备用链接");
+						url = fallbackUrl;
+					}
 					if (TextUtils.isEmpty(url)) {
 						EfunLogUtil.logI("efunkrui", "获取独立客服链接为空，返回");
 					} else {
